Every way of reading a data set should give its pooled database connection back once the cursor is finished, whatever goes wrong. Today the four bind methods skip that step if the closing script event or the result set release throws. The shadow cursor never does it at all, neither when it is released nor when opening it fails. Each such case can keep a connection out of the pool. Please make the cleanup complete and consistent across all of these paths, leaving the bound data, the streamed records and the reported error codes unchanged.

Each of the four bind methods ends with the same finally block. It fires script event 3007 inside a small try, releases the result set in the nested finally, and only then, as ordinary statements after that construct, checks `ozconn` and hands it to `connpool.releaseConnection`. The nesting protects the result set and nothing else. The connection check is reached only when both the event and the release finish normally.

That is the defect. A comment in `bind` says the connection is returned to the pool after both, which holds only on the quiet path. If the event handler throws, the nested finally releases the result set and the exception then leaves the outer finally at once, so the lines that return the connection never run. The same happens if `releaseResultSet` itself throws.

A concrete case: a bind has obtained a result set `rs` and `ozconn` holds connection C. The rows are written, and event 3007 then throws. Under the present lines `rs` is released, the exception propagates, and `ozconn` still refers to C with the pool never told. Under the new lines `rs` is released, C is returned, both `connpool` and `ozconn` become null, and the same exception still reaches the caller.

The shadow cursor has a wider gap. `releaseOZResultSet` calls `releaseResultSet` on its argument and clears the cached `ozrst`, and that is all. Whatever sits in `ozconn` stays there. Since the cursor comes from the same `getResultSet` that the bind methods use, it probably takes a pooled connection in the same way, so a shadow pass that ends cleanly would keep that connection.

Opening the cursor has the matching hole. When field discovery or the first `next()` raises an `SQLException`, the catch releases the result set, clears `ozrst`, logs and throws bind error 10101006, without touching `ozconn`. Take C again and a first `next()` that fails. Today the caller gets 10101006 and C is still held by the set. With the change the caller gets the same 10101006 and C is back in the pool.

An unchecked exception during opening is worse still. It passes the `SQLException` catch entirely, so `ozrst` keeps a cursor whose opening never completed, and the next call would be handed that cursor by the cache check. If an `OZBindException` comes out of `getResultSet`, `ozrst` is still null, but a connection may already have been taken. I want one rule for all of these: if the opening did not complete, release what exists, clear the cache and return the connection.

I could add one more nested finally to each of the four blocks, and then write two further variants for the shadow cursor. That would repair the symptom and leave six copies of a three-step cleanup to keep aligned by hand, which is how the present gap comes to exist in four places at once. I prefer to put the sequence in two private methods and have every path go through them.

The split follows what the paths share. `releaseCursorAndConnection` releases a result set if there is one and then returns the connection in a finally. `fireEndAndRelease` fires event 3007 first and calls the other method in its own finally. The bind methods use the second. The shadow cursor uses the first, because it fires no 3007 event today and must not start doing so.

Order matters and I keep it: event, then result set, then connection. The script handler may still look at the set while its cursor is open, and a result set should be closed before its connection goes back for someone else to use. Inside the last step the two fields are cleared in a finally as well, so a pool that throws while taking the connection back cannot leave a stale reference for a later bind to return a second time.

For the opening I use an `opened` flag set at the end of the try, with the cleanup in a finally. A broader catch would also reach the unchecked cases, but it would have to rethrow what it caught. The flag leaves the exception types alone: an `SQLException` is still logged and turned into 10101006, and everything else propagates as it is. The release now happens after the error is logged instead of before, which affects no result.

In `releaseOZResultSet` a null argument still does nothing, so it does not return a connection either. That is right, since a null argument does not say that a cursor is finished. For a non-null argument the cached field is now cleared even if the release throws, so the next `getOZResultSet` opens a fresh cursor and does not hand out one that failed to close.

The main risk is a subclass whose `releaseResultSet` already returns its own connection. The bind methods already run exactly that sequence, `releaseResultSet` followed by the `ozconn` check, so a subclass that copes with it there copes with it on the shadow path too. If it has cleared `ozconn`, the step does nothing. `OZXMLExDataSet` overrides `releaseOZResultSet`, so whether it benefits depends on its calling the inherited method, which still has to be checked.

One thing I leave alone on purpose: an exception from the closing event still replaces a bind error already on its way out, because it is thrown from a finally. Changing which error wins would alter what callers see, and the task is about connections. The codes 10101006 and 10101007 and their messages are not touched, nor is anything written to the buffers or the output stream.

A test needs a subclass with a recording pool and a `releaseResultSet` that can be told to throw. It should pin down that each of the four bind methods returns the connection exactly once when event 3007 throws and when the release throws, with the result set released before the connection. For the shadow cursor it should check one return after `releaseOZResultSet`, one after a failed first `next()`, none for a null argument, and a fresh query on the call after a failure.

@@ -6,9 +6,11 @@
  * bind method first lets script event 3003 supply the result set, falling back to getResultSet
  * when none was obtained. The bind, batch and both real-time methods, once past any invalid-set
  * check, run startBind, fill rows, call endup and endBind, then in finally fire script event 3007,
- * release the result set and return any pooled connection held in ozconn. getOZResultSet caches
- * one cursor in ozrst and resets the shadow buffers that bindORGRealTimeForShadow reuses, so the
- * next shadow conversion starts from fresh buffers.
+ * release the result set and return any pooled connection held in ozconn, each step running even
+ * when an earlier one throws. getOZResultSet caches one cursor in ozrst and resets the shadow
+ * buffers that bindORGRealTimeForShadow reuses, so the next shadow conversion starts from fresh
+ * buffers. That cursor keeps its pooled connection until releaseOZResultSet is called or its
+ * opening fails; both release the cursor and return the connection.
  */
 package oz.dm.meta;
 
@@ -77,6 +79,8 @@
         OZDataModule dataModule = getDataModule();
         startBind();
 
+        // Stays false until the cursor is ready for the caller; the finally below cleans up if not.
+        boolean opened = false;
         try {
             // The query runs on the data module's bind module, not on a caller argument; if
             // getResultSet throws OZBindException it propagates with ozrst still null, so a later
@@ -97,14 +101,8 @@
             } else {
                 ozrst.next();
             }
+            opened = true;
         } catch (SQLException sqlex) {
-            // ozrst is non-null here only when the failure came after wrapping, from field
-            // discovery or the first next(); it is released and cleared so the cache never keeps a
-            // cursor whose opening failed.
-            if (ozrst != null) {
-                releaseResultSet(ozrst);
-                ozrst = null;
-            }
             String sqlstring = "Fail to read data.";
             cat.error(Helper.msg(10101006, getDataModule().getODIFilename(), getName(),
                     sqlstring), sqlex);
@@ -113,6 +111,17 @@
             // error 10101006 carrying the original exception.
             throw ExceptionFactory.createBindException(10101006,
                     getName(), sqlstring, sqlex);
+        } finally {
+            // Whatever stopped the opening, the cache never keeps a cursor that is not ready and
+            // the connection taken for it goes back to the pool. ozrst is still null here when
+            // getResultSet itself failed.
+            if (opened == false) {
+                try {
+                    releaseCursorAndConnection(ozrst);
+                } finally {
+                    ozrst = null;
+                }
+            }
         }
         return ozrst;
     }
@@ -126,17 +135,21 @@
 
     /**
      * OZResultSet의 자원을 해제하고 보관 중인 OZResultSet을 비운다.
+     * 사용 중인 연결이 있으면 풀에 반환한다.
      *
      *@param ozrst 해제할 OZResultSet
      */
     @Override
     public void releaseOZResultSet(OZResultSet ozrst) throws OZBindException {
-        // A null argument does nothing. Otherwise the argument is released and the cached field is
-        // cleared, even when the argument is a different cursor, so the next getOZResultSet opens
-        // a new result set.
+        // A null argument does nothing. Otherwise the argument is released, the pooled connection
+        // is returned and the cached field is cleared, even when the argument is a different
+        // cursor or its release throws, so the next getOZResultSet opens a new result set.
         if (ozrst != null) {
-            releaseResultSet(ozrst);
-            this.ozrst = null;
+            try {
+                releaseCursorAndConnection(ozrst);
+            } finally {
+                this.ozrst = null;
+            }
         }
     }
 
@@ -290,24 +303,8 @@
                     getName(), sqlstring, ioex);
 
         } finally {
-            // The nested finally releases the result set even if the closing script event 3007
-            // throws; the connection is returned to the pool after both.
-            try {
-                ((OZDataModuleImpl) om).fireScriptEvent(3007, this);
-            } finally {
-                if (rs != null) {
-                    releaseResultSet(rs);
-                }
-            }
-
-            // 사용 중인 연결이 있으면 풀에 반환한다.
-            if (ozconn != null) {
-                // Pool and connection are both cleared, so a later bind on this object cannot
-                // return the same connection twice.
-                connpool.releaseConnection(ozconn);
-                connpool = null;
-                ozconn = null;
-            }
+            // rs is still null here when the bind failed before a result set was obtained.
+            fireEndAndRelease(rs);
         }
     }
 
@@ -416,22 +413,7 @@
             throw ExceptionFactory.createBindException(10101007,
                     getName(), sqlstring, ioex);
         } finally {
-            // As in bind, the result set is released even when event 3007 throws, and the
-            // connection is returned afterwards.
-            try {
-                ((OZDataModuleImpl) getDataModule()).fireScriptEvent(3007, this);
-            } finally {
-                if (rs != null) {
-                    releaseResultSet(rs);
-                }
-            }
-
-            // 사용 중인 연결이 있으면 풀에 반환한다.
-            if (ozconn != null) {
-                connpool.releaseConnection(ozconn);
-                connpool = null;
-                ozconn = null;
-            }
+            fireEndAndRelease(rs);
         }
     }
 
@@ -733,20 +715,7 @@
                     getName(), sqlstring, ioex);
 
         } finally {
-            try {
-                ((OZDataModuleImpl) getDataModule()).fireScriptEvent(3007, this);
-            } finally {
-                if (rs != null) {
-                    releaseResultSet(rs);
-                }
-            }
-
-            // 사용 중인 연결이 있으면 풀에 반환한다.
-            if (ozconn != null) {
-                connpool.releaseConnection(ozconn);
-                connpool = null;
-                ozconn = null;
-            }
+            fireEndAndRelease(rs);
         }
     }
 
@@ -931,19 +900,46 @@
             throw ExceptionFactory.createBindException(10101007,
                     getName(), sqlstring, ioex);
         } finally {
-            try {
-                ((OZDataModuleImpl) getDataModule()).fireScriptEvent(3007, this);
-            } finally {
-                if (rs != null) {
-                    releaseResultSet(rs);
-                }
-            }
-
+            fireEndAndRelease(rs);
+        }
+    }
+
+    /**
+     * Ends a bind: fires script event 3007, then releases the result set and the pooled
+     * connection, even when the event throws.
+     *
+     *@param rs result set of this bind, null when none was obtained
+     */
+    private void fireEndAndRelease(OZResultSet rs) throws OZBindException {
+        try {
+            ((OZDataModuleImpl) getDataModule()).fireScriptEvent(3007, this);
+        } finally {
+            releaseCursorAndConnection(rs);
+        }
+    }
+
+    /**
+     * Releases the result set and then returns the pooled connection it was read from, even when
+     * the release throws.
+     *
+     *@param rs result set to release, null when only the connection may be held
+     */
+    private void releaseCursorAndConnection(OZResultSet rs) throws OZBindException {
+        try {
+            if (rs != null) {
+                releaseResultSet(rs);
+            }
+        } finally {
             // 사용 중인 연결이 있으면 풀에 반환한다.
             if (ozconn != null) {
-                connpool.releaseConnection(ozconn);
-                connpool = null;
-                ozconn = null;
+                try {
+                    connpool.releaseConnection(ozconn);
+                } finally {
+                    // Pool and connection are both cleared, so a later bind on this object cannot
+                    // return the same connection twice.
+                    connpool = null;
+                    ozconn = null;
+                }
             }
         }
     }
